When a batch of location points could not be sent and a newer batch for the same order arrives, `fromAnotherObject` throws the waiting points away. The route then has a gap and the distance is too short. `resetObject` has a similar weakness: it empties the whole list, including points that came in after the batch was sent. We want a held batch to be able to take in a newer batch of the same order without losing points or distance, and to drop only what was actually sent. Existing calls must keep behaving as they do today.

`EmitUpdateDeliveryLatLngs` is filled and emptied in place, and today both operations are all or nothing. `fromAnotherObject` calls `latlngList.clear()` before it copies the points of the incoming batch, and it overwrites `distance`. That is right when the held batch has already been sent, but it loses data when the batch is still waiting. The service emits `toJSONObject()` inside an `if`, so an emit can evidently fail, and a batch can still be unsent when the next one arrives.

Suppose the object holds order A at group 4, with points p1, p2, p3 and a distance of 12.5. A batch for order A arrives at group 5 with p4, p5 and a distance of 3.0. After `fromAnotherObject` the object is at group 5 with only p4 and p5 and a distance of 3.0. With `appendFromAnotherObject` it is at group 5 with p1 to p5 in order and a distance of 15.5. Summing is correct as long as `distance` belongs to the points in the list, and `resetObject` supports that reading, because it sets `distance` to 0.0 together with clearing the points.

I don't change `fromAnotherObject` itself to append. Its callers rely on it as a replacement, and some of them probably pass a batch exactly to overwrite what is there. An additional method leaves that contract alone, and its Boolean result tells the caller whether the batch was taken in.

The condition for joining two batches already exists. `isEmitAble` demands the same order, at least one point and a strictly newer group, which is also what makes one batch a continuation of another. So I ask the incoming batch `isEmitAble(orderId, group)` with the holder's own values. Group 5 is accepted by a holder at group 4 and refused by a holder at group 5, so a repeated delivery does not double the points. `resetObject` keeps `group`, so a batch that was sent and then arrives again is refused too.

A change of order needs separate treatment. If the holder has no points and the incoming batch has points for another order, there is nothing to protect, and the method delegates to `fromAnotherObject`. The groups are not compared in that case, so a new order can start at a lower group. A fresh object with an empty `orderId` takes the same path. If the holder still has points of order A and a batch for order B arrives, mixing them would send points under the wrong order, so the method returns false and leaves the object as it was. The caller can then send first or replace deliberately.

Appending makes the second weakness matter more. Between building the payload and clearing the object, a newer batch may be appended, and `resetObject` would wipe it unsent. `removeEmitted` therefore receives the batch that was sent, as a separate object filled through `fromAnotherObject`. That method copies the list but shares the point objects, so I can check by reference that the sent points still stand at the front. In the example, sending the group 4 copy and then appending group 5 leaves p4 and p5 with a distance of 3.0 after `removeEmitted`, where `resetObject` would leave nothing. The remainder carries group 5, so it still passes `isEmitAble` against a last sent group of 4.

I prefer the reference check to a bare point count. If the holder was refilled with other points in the meantime, a count would cut off points that were never sent, whereas the check fails and nothing changes. Subtracting doubles can leave a small rounding error, so when every held point was sent I call `resetObject`, which gives exactly 0.0. Otherwise the result is kept from going below zero. `fromAnotherObject` does not copy `orderStatus`, so the caller has to set it on the copy that it sends.

Two assumptions still have to be checked outside this class. A joined batch arrives under group 5 without a group 4 before it, so the server must accept a gap in the group numbers. Each batch must also contain only its own points and not repeat earlier ones. Neither method takes a lock, so callers on different threads must coordinate access to the object, as they already have to with a plain `ArrayList`.

Tests should pin down the joined example with its point order, group and 15.5 distance. They should also cover refusal of an equal group, of an empty batch and of another order while points are held, plus the takeover by an object without points. For removal, they should cover a full match that ends at 0.0, a partial one that keeps the later points, and a holder refilled with different points, which must stay untouched.

@@ -1,7 +1,9 @@
 /*
  * Holds a batch of location points for one order, tagged with a group number, and converts it to
  * and from JSON through Gson. The object is reused in place: fromAnotherObject refills it,
- * isEmitAble compares it with the last sent group, and resetObject or clearObjectAsNew empty it.
+ * appendFromAnotherObject adds a newer batch behind the points it holds, isEmitAble compares it
+ * with the last sent group, removeEmitted drops the points that were sent, and resetObject or
+ * clearObjectAsNew empty it.
  */
 package com.evleria.passpayapp.data.socket.emitobject
 
@@ -40,7 +42,8 @@
         orderId == deliveryId && latlngList.isNotEmpty() && (currentGroup < group)
 
     /**
-     * Copies every field except orderStatus, which keeps its current value.
+     * Copies every field except orderStatus, which keeps its current value. The points held so
+     * far are dropped, sent or not; appendFromAnotherObject keeps them.
      */
     fun fromAnotherObject(emitUpdateDeliveryLatLngs: EmitUpdateDeliveryLatLngs) {
         orderId = emitUpdateDeliveryLatLngs.orderId
@@ -48,18 +51,62 @@
         group = emitUpdateDeliveryLatLngs.group
         latlngList.clear()
         // The points are copied into this object's own list, so later changes to the source list
-        // do not reach it; the point objects themselves are shared.
+        // do not reach it; the point objects themselves are shared, which removeEmitted relies on.
         latlngList.addAll(ArrayList<LatLong>(emitUpdateDeliveryLatLngs.latlngList))
         distance = emitUpdateDeliveryLatLngs.distance
     }
 
     /**
+     * Adds a newer batch of the same order behind the points held here: group 4 with 3 points and
+     * group 5 with 2 become group 5 with 5. Without points of its own, this object takes over a
+     * batch of another order as fromAnotherObject does. Returns false and changes nothing when
+     * the batch is empty, is not newer, or belongs to another order while points are held here.
+     */
+    fun appendFromAnotherObject(emitUpdateDeliveryLatLngs: EmitUpdateDeliveryLatLngs): Boolean {
+        val startsNewOrder = latlngList.isEmpty() && orderId != emitUpdateDeliveryLatLngs.orderId
+        if (startsNewOrder && emitUpdateDeliveryLatLngs.latlngList.isNotEmpty()) {
+            fromAnotherObject(emitUpdateDeliveryLatLngs)
+            return true
+        }
+        // resetObject keeps the group, so a batch that was already sent is refused here as well.
+        if (!emitUpdateDeliveryLatLngs.isEmitAble(orderId, group)) {
+            return false
+        }
+        trackingNumber = emitUpdateDeliveryLatLngs.trackingNumber
+        group = emitUpdateDeliveryLatLngs.group
+        latlngList.addAll(emitUpdateDeliveryLatLngs.latlngList)
+        distance += emitUpdateDeliveryLatLngs.distance
+        return true
+    }
+
+    /**
      * Keeps orderId, orderStatus, trackingNumber and group, so the next batch of points continues
-     * the same order.
+     * the same order. Points added since the last emit go too; removeEmitted leaves them.
      */
     fun resetObject() {
         latlngList.clear()
         distance = 0.0
+    }
+
+    /**
+     * Drops the points of a batch that was sent and keeps those appended after it. emitted is a
+     * separate object filled through fromAnotherObject before the emit, so it shares the point
+     * objects. Nothing changes when its points no longer stand first in this list.
+     */
+    fun removeEmitted(emitted: EmitUpdateDeliveryLatLngs) {
+        val emittedSize = emitted.size()
+        val isStillHeld = orderId == emitted.orderId && emittedSize <= size() &&
+            (0 until emittedSize).all { latlngList[it] === emitted.latlngList[it] }
+        if (!isStillHeld) {
+            return
+        }
+        if (emittedSize == size()) {
+            // Sets distance to exactly 0.0, where a subtraction could leave a rounding error.
+            resetObject()
+            return
+        }
+        latlngList.subList(0, emittedSize).clear()
+        distance = (distance - emitted.distance).coerceAtLeast(0.0)
     }
 
     fun clearObjectAsNew() {
